The net ball selection marks "write no catchMultiplier" with a multiplier of 0 and "no effect" with an empty string. Those in-band sentinels make a real value of 0 or below silently drop the key. Absent values should be stated plainly, with every ball producing the same projectile data as now.

For each slot, the loop starts from defaults of `double catchMultiplier = 1` and `String specialEffect = ""`, then lets the matching branch override them. The floral ball needs its projectile to carry no catchMultiplier key, because its hit procedure sets one. To get that, it assigns 0 and relies on the later `catchMultiplier > 0` test to skip the write. The effect works the same way: `!specialEffect.isEmpty()` decides whether the key is written. So "absent" is carried inside the value itself. Any multiplier at or below zero would quietly lose its key, and a reader has to follow a comment across the file to see why 0 means "don't write".

I want absence to be its own state. Making `catchMultiplier` a `Double` and `specialEffect` a nullable `String` lets the floral branch assign `null` and lets both writes test `!= null`. I considered an extra boolean flag for the floral case, but that adds state that must stay in step with the value. Null already means "nothing to store" and needs no second variable. The weighted branch's `catchMultiplier = 1.5` and the other numeric assignments still compile through boxing. The `Double` unboxes when it is passed to the double-taking put call.

Stored data must not change. Today a wooden ball stores catchMultiplier 1.0 and no specialEffect. The new code still stores 1.0, because the default is `1.0`, and still skips the effect, because the default is null. A weighted ball stores 1.5 and "slowness" under both versions. A floral ball stores only bugshotCatchMultiplier in both: today because 0 fails `> 0`, afterwards because null fails `!= null`. Infernal and honey keep the default multiplier of 1.0 and write their effect strings as before.

A test should fire each of the five balls and check which keys exist in the persistent data and what they hold. Most important is that the floral projectile has no catchMultiplier key at all, rather than one holding 0. The comments about the floral branch and the write condition describe the 0 sentinel, so they need rewording.

@@ -38,9 +38,10 @@
 			ItemStack ball = _player.m_150109_().m_8020_(i);
 			Item item = ball.m_41720_();
 			EntityType<? extends AbstractArrow> type;
-			// These defaults are what the wooden ball keeps: multiplier 1 and no effect.
-			double catchMultiplier = 1;
-			String specialEffect = "";
+			// These defaults are what the wooden ball keeps: multiplier 1 and no effect. A null
+			// multiplier or effect means that key is left out of the projectile's data.
+			Double catchMultiplier = 1.0;
+			String specialEffect = null;
 			if (item == BugOutModItems.WOODEN_NET_BALL.get()) {
 				type = BugOutModEntities.WOODEN_NET_BALL_PROJECTILE.get();
 			} else if (item == BugOutModItems.WEIGHTED_NET_BALL.get()) {
@@ -55,8 +56,8 @@
 				specialEffect = "stun";
 			} else if (item == BugOutModItems.FLORAL_NET_BALL.get()) {
 				type = BugOutModEntities.FLORAL_NET_BALL_PROJECTILE.get();
-				// 0 marks that no catchMultiplier key is written below.
-				catchMultiplier = 0;
+				// No catchMultiplier key is written below; the floral hit procedure sets it.
+				catchMultiplier = null;
 			} else {
 				// Not a net ball, so the loop moves on to the next slot.
 				continue;
@@ -70,12 +71,12 @@
 			// Always stored, so every projectile carries the multiplier of the bugshot that fired
 			// it; for example, a crystalline bugshot stores 1.75.
 			data.m_128347_("bugshotCatchMultiplier", bugshotCatchMultiplier);
-			// Example: a weighted ball stores 1.5, while the floral ball's 0 fails this test and
-			// leaves the key absent.
-			if (catchMultiplier > 0)
+			// Example: a weighted ball stores 1.5, while the floral ball's null leaves the key
+			// absent.
+			if (catchMultiplier != null)
 				data.m_128347_("catchMultiplier", catchMultiplier);
 			// Only the weighted, infernal and honey balls get a specialEffect key.
-			if (!specialEffect.isEmpty())
+			if (specialEffect != null)
 				data.m_128359_("specialEffect", specialEffect);
 			_level.m_7967_(projectile);
 			// The sound is played at the player's block position, not at the projectile.
